Tapping the pinned section header at the top of the list goes to the row hidden underneath it. That row gets pressed and clicked even though the user can only see the header, so a tap on a section title opens whatever entry happens to scroll behind it. Touches that start on the pinned header should stop reaching the rows beneath it. A drag that starts on the header must still scroll the list. Screens that want to react to a tap on the header, for example by jumping to that section, need a way to be told which header was tapped.

The list draws the pinned header itself in dispatchDraw. It translates the canvas to getPaddingTop() plus mHeaderView.getTop() and then draws the view. The header is never a child, as the class comment says, so nothing changes how touch events are routed. Every event goes through the normal ListView path. That path finds the row under the finger and starts its pressed state, and on release it performs the item click for that row. In the band covered by the header that row is mostly hidden. The user taps a section title and an entry opens.

Here is a concrete case, with zero padding, a header that measures 40 pixels high, and the first row's bottom at 25. With the state at PINNED_HEADER_PUSHED_UP, configureHeaderView computes bottom as 25, which is less than 40, so top becomes -15. The header is laid out from -15 to 25. A tap at y = 10 lands on the drawn header, but today ListView resolves it to the first visible row and clicks that row. With the new lines, the same tap is recognised as being on the header, so the row never sees it. A tap at y = 30 is below the header's bottom of 25, so it goes to the list exactly as before.

I want the hit test to match what is actually painted. I add a small private check that uses the same geometry as dispatchDraw. The left edge is getPaddingLeft() and the top edge is getPaddingTop() plus mHeaderView.getTop(). The width and height are the header's laid-out width and height. The check returns false whenever mHeaderVisible is false or there is no header view, so a GONE state never swallows touches. Because it reads the header's current top, a header that is partly pushed up only claims the part of the screen it still covers.

There are two places where I could intercept: onInterceptTouchEvent and onTouchEvent, or dispatchTouchEvent. The first option spreads the decision over two methods, and ListView's own onTouchEvent would schedule the row's pressed state unless I kept every header event away from it. Overriding dispatchTouchEvent lets me decide on ACTION_DOWN, before anything below sees the event. If the down lands on the header, I remember its coordinates and return true, so the rest of the gesture comes back to this method. If it does not, every event of that gesture goes straight to super, and the list behaves exactly as it does now.

Swallowing the whole gesture would be wrong. The header sits at the top of the list, and a drag that starts there must still scroll. I track movement against the scaled touch slop from ViewConfiguration. While the finger stays within the slop, the gesture counts as a possible tap. Once it moves further, I stop owning the gesture and hand it over. The list has never seen a down for this gesture, so I build a single-pointer ACTION_DOWN at the original down point with MotionEvent.obtain. I use the gesture's down time, the current event time and meta state. I dispatch that down to super, recycle it, and then pass the current move to super as well. After that, mHeaderTouched is false and the remaining events flow to super unchanged.

Take a drag that starts at y = 10 on that 40-pixel header and moves to y = 60. Once the distance passes the slop, the list receives a down at y = 10 and then the move. Because the move is already beyond its own slop from that down, the list starts scrolling at once. The synthetic down may schedule a pressed state on the row beneath, but the scroll cancels that as it normally does.

Consuming the tap without telling anyone would leave screens with nothing to hook into. So I add a public listener interface next to PinnedHeaderAdapter, with one method that receives the header view and a position. Its setter accepts null to clear it. On ACTION_UP within the slop, I call the listener if one is set, if the header is still visible, if the position is valid, and if the up point is still on the header. Otherwise the tap is simply absorbed.

The position I report is the one configureHeaderView was last called with for a visible header. That is the first visible position when called from onLayout, and probably the same from the adapter's scroll callback. I store it in the visible branch and reset it to INVALID_POSITION in the GONE branch. From that position the adapter can resolve the section, since it is also a SectionIndexer. I considered scrolling to the section start inside the list itself, but the mapping from position to section belongs to the adapter. The listener leaves that choice to the screen.

ACTION_CANCEL while the header owns the gesture just clears the flag. Extra pointers that arrive while the header owns the gesture are ignored, and the method returns true, so they never reach the list without a matching down. setPinnedHeaderView now also clears the touch flag and the stored position, so replacing the header mid-gesture cannot leave stale state behind.

Both existing screens set a header and turn off transparency changes. Their calls compile unchanged and draw exactly as before. The one difference they will notice is the one asked for: a tap on the header no longer clicks the row behind it. Nothing about drawing, measuring or the adapter contract changes.

I need two new imports, MotionEvent and ViewConfiguration, both from android.view, which the file already uses for View. INVALID_POSITION is inherited from AdapterView, so I can use it directly. The slop is read on each down that hits the header instead of in the three constructors, which keeps the constructors untouched. The class comment gets a sentence about the new touch behaviour, so it stays accurate.

A test should pin down several cases. A down and up inside the header rectangle must not trigger the list's item click, and must call the listener with the stored position. A down and up below the header's bottom, for example at y = 30 in the case above, must still click the row. A down on the header followed by a move beyond the slop must scroll the list. The GONE state must let taps through to the row. It is also worth checking the pushed-up case, where the header's top is negative. There a tap just below the header's bottom goes to the row, and a tap just above it goes to the header.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,6 +13,8 @@
  * A ListView that draws the header of the section at its top over the rows. When the last row of
  * a section reaches the top, the header is pushed up by the next section. The adapter decides the
  * header's state and text through PinnedHeaderAdapter; the header view is never a child of the list.
+ * Touches that start on the drawn header do not reach the rows beneath it: a tap is reported through
+ * OnPinnedHeaderClickListener, and a drag is handed to the list so it still scrolls.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -24,7 +28,17 @@
         void configurePinnedHeader(View header, int position);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View mHeaderView;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderPosition = INVALID_POSITION;
+    private boolean mHeaderTouched;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
     private boolean mHeaderVisible;
     private int mHeaderAlpha = 255;
     private boolean mEnableHeaderTransparencyChanges = true;
@@ -44,6 +58,8 @@
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         mHeaderVisible = false;
+        mHeaderTouched = false;
+        mHeaderPosition = INVALID_POSITION;
         if (view != null) {
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -58,6 +74,14 @@
      */
     public void setEnableHeaderTransparencyChanges(boolean enable) {
         mEnableHeaderTransparencyChanges = enable;
+    }
+
+    /**
+     * Sets the listener told when the pinned header is tapped, or null for none. The position is the
+     * one the header was last configured for.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -78,6 +102,7 @@
         int state = pinnedAdapter.getPinnedHeaderState(position);
         if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
             mHeaderVisible = false;
+            mHeaderPosition = INVALID_POSITION;
             invalidate();
             return;
         }
@@ -101,7 +126,61 @@
         mHeaderAlpha = alpha;
         mHeaderView.layout(0, top, width, top + height);
         mHeaderVisible = true;
+        mHeaderPosition = position;
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isTouchOnPinnedHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mTouchDownX, mTouchDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                if (mOnPinnedHeaderClickListener != null && mHeaderPosition != INVALID_POSITION
+                        && isTouchOnPinnedHeader(ev.getX(), ev.getY())) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTouchOnPinnedHeader(float x, float y) {
+        if (!mHeaderVisible || mHeaderView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mHeaderView.getTop();
+        return x >= left && x < left + mHeaderView.getWidth()
+                && y >= top && y < top + mHeaderView.getHeight();
     }
 
     @Override
